The cart discount popup reopens wherever its list was last scrolled. If a shopper scrolls down the breakdown, closes it and opens it again, the first discount rows are off screen and the breakdown looks incomplete. Every opening should begin at the first row, whether the popup itself or a container around it was hidden and shown, and whether the data arrives before or after it appears. While it stays open, the reading position should not be pulled to the top by refreshed data or by leaving the app and coming back.

The popup builds its list once. initList creates one adapter, gives rvList a vertical LinearLayoutManager and attaches the adapter, and those objects then live as long as the view does. setData only passes the bean's block list to that same adapter. Nothing in this path touches the scroll position, so whatever offset the list reaches in one viewing is still there in the next.

That matters because closing does not rebuild anything. The popup tells its CloseListener about the tap on the close control, and the owner does the hiding. CartFragment implements that listener, registers itself and supplies the discount detail through setData, so it probably keeps one popup and toggles its visibility. Hiding a RecyclerView does not clear its layout manager's position, and a plain data change notification does not either, because LinearLayoutManager anchors the new layout on the rows it already has.

Take a breakdown with 12 rows. The shopper scrolls until position 7 is at the top, closes the popup and opens it again with the same 12 rows. With the present lines the list comes back with position 7 on top, and positions 0 to 6 are above the edge. With the new behaviour the popup sees itself go from closed to open, asks for position 0, and the next layout puts the first row at the top.

The obvious place for a reset is setData, but it is the wrong signal. It says that rows have arrived, not that the popup has opened. If the cart is recalculated while the shopper is at position 7, a reset there throws them back to 0 in the middle of reading. It also does nothing if the owner shows the popup again without handing over data. Resetting when the close control is tapped is no better: the list would visibly jump before it disappears, and any other way the owner hides the popup would be missed. Opening is the event that matters, so I react to visibility, through onVisibilityChanged, and remember in wasOpen whether the popup was already open.

The callback also arrives when an ancestor changes, which is useful if the owner hides a container and not the popup itself. It has a trap, though: the platform makes the whole window's root view invisible when the activity stops and visible again when it returns. isShown would count that as closing and reopening, and a shopper who checks a message would lose their place. So isOpen walks from the popup up through its parents and stops before the root view. For the same list at position 7, a trip to the home screen leaves isOpen true both times and the position stays at 7, while a hidden container makes it false and the next showing starts at 0. One consequence I accept is that hiding and showing the whole page inside the window, with the popup left open, also counts as a new opening.

Order between showing and filling should not matter, since I would rather not depend on how the fragment arranges the two calls. scrollToPosition does not move anything at once; it records a target that the next layout applies. If the rows are set first, the target applies to them. If they are set just after the popup becomes visible, they still arrive before that layout in the usual case of one click handler. The call also stops a fling that is still running from the previous viewing.

Two smaller hazards come with overriding this callback. On some platform versions a visibility attribute in the layout can trigger it from inside the super constructor, before the list is bound, so I return early while rvList is null and leave wasOpen alone. The parent walk also has to tolerate a parent that is absent or is not a View, which can happen while a view is being removed, so it ends there and does not cast blindly.

The public surface stays as it is. setData and setShadowVisibilityListner keep their signatures and bodies, so the fragment needs no change. The opening comment gains a sentence about the reset, and setData gets a short remark that it leaves the position alone, because that is the first place someone would look for it.

A test should scroll the list down, set the popup to GONE and back to VISIBLE, let it lay out, and expect position 0 on top. It should repeat that with a parent toggled, and with setData called before and after showing. Two more cases guard the other side: calling setData with the same number of rows while the popup is open, and toggling the root view, must both leave the first visible position where it was.

@@ -3,7 +3,8 @@
  * layout, binds the fields, bolds the title and attaches a CartDiscountViewAdapter with a vertical
  * LinearLayoutManager. setData hands the bean's block list to that adapter. A tap on rl_close
  * reaches closeView, which notifies the CloseListener registered through
- * setShadowVisibilityListner.
+ * setShadowVisibilityListner. Each time the popup is opened, that is, it or a container around it
+ * goes from hidden to visible, the list starts again at its first row.
  */
 package cn.velrelor.union.module.cart.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_discount_title)
     TextView tv_discount_title;
     private CartDiscountViewAdapter adapter;
+    // Whether the popup was open at the last visibility change, so that only a real opening resets
+    // the list.
+    private boolean wasOpen;
 
     public CartDiscountPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,40 @@
         rvList.setAdapter(adapter);
     }
 
+    /** 打开时回到第一行 */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (rvList == null) {
+            // Some platform versions dispatch this from the super constructor, before the list is
+            // bound.
+            return;
+        }
+        boolean open = isOpen();
+        if (open && !wasOpen) {
+            // The position is applied at the next layout, so the rows may be handed over just
+            // before or just after the popup is shown. This also stops a leftover fling.
+            rvList.scrollToPosition(0);
+        }
+        wasOpen = open;
+    }
+
+    /** 是否处于打开状态 */
+    private boolean isOpen() {
+        // The root view is left out on purpose: the platform hides it whenever the activity stops,
+        // and returning to the app must not count as opening the popup again.
+        View root = getRootView();
+        View current = this;
+        while (current != null && current != root) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @OnClick(R.id.rl_close)
     void closeView() {
         // Only the listener from the latest setShadowVisibilityListner call is notified; this view
@@ -75,6 +114,10 @@
         void onClose();
     }
 
+    /**
+     * Replaces the rows. The scroll position is not reset here, because the data may be refreshed
+     * while the popup is being read; onVisibilityChanged does that when the popup is opened.
+     */
     public void setData(CartDiscountDetailBean bean) {
         adapter.setData(bean.getBlockList());
     }
